When daily log PDFs are generated for several dates in one go, every log gets its active malfunctions and diagnostics from a single lookup, taken at the end of the latest day and covering the vehicles of all the days. A fault that was active on an earlier day but cleared before the last one can go missing from that day's log. A day's log should show the same faults whether it is generated alone or in a range. Logs that carry no fault data should not depend on the lookup. The Canada inspection output stays as it is.

The private generatePdf routine asks for active malfunctions and diagnostics once, before it knows which kind of output it is building. It collects the vehicle ids of every loaded daily into one set, takes the latest toEndOfDay() among those dailies as the cut-off, and passes both to the two lookups on eldMalfunctionDbHelper. Everything after that works from the same two results.

For the Canada inspection that is a coherent choice, since it is one output for all the dates. For the daily logs it is not. Each pass of the loop describes one day, yet it starts from the faults that count as active at the end of the last day, and then narrows them with filterByDaily(daily). A filter can only take entries away. If a fault is absent from the range-wide result, no amount of filtering brings it back for the day on which it mattered.

Take dailies for the 3rd and the 5th, the same pair the existing comment uses, with one vehicle on both days. Suppose a malfunction starts on the 3rd at 10:00 and is cleared on the 4th at 09:00. Today the cut-off for both logs is the end of the 5th. Going by the name getAllActiveMalfunctionsObservable and the way the comment describes the cut-off, a fault cleared on the 4th is probably no longer active at that moment, so it is not returned and the log for the 3rd omits it. With the day's own cut-off, the lookup for the 3rd uses the end of the 3rd, when the malfunction is still active, and the log shows it. The lookup for the 5th uses the end of the 5th and leaves it out, as it should.

What convinces me this is a defect and not a matter of taste is the single-date case. Request only the 3rd and the present code uses the end of the 3rd and the vehicles of the 3rd, so the malfunction is found. Add the 5th to the request and the contents of the log for the 3rd can change. A record of one day should not depend on which other days happen to be requested alongside it.

The vehicle set has the same flaw in the other direction. If vehicle 7 is driven on the 3rd and vehicle 12 only on the 5th, both ids go into the lookup that feeds the log for the 3rd. Whether a fault from vehicle 12 can end up there depends on what filterByDaily matches on, which still has to be checked. If the lookup for the 3rd only ever asks about vehicle 7, the question goes away.

So inside the loop I derive the vehicle ids from daily.vehicleHistory and the cut-off from daily.toEndOfDay(), and run the two lookups with those. I keep filterByDaily on the results. A fault can be active at the end of a day and still fail whatever else that filter checks, and keeping it means a single-day request goes through exactly the same steps as before: same ids, same cut-off, same filter.

I considered keeping one lookup and making it wider, for example by running it at each day's end and merging the results before filtering. That needs a reliable way to recognise the same fault in two results, and it would still mix the vehicles of different days. Changing the database helper to return faults by interval is another route, but it probably has other callers, and the methods it already offers answer the question properly when given the right day.

The lookups belong in the branch that uses them. Only the optimized mode passes allMalfunctions and allDiagnostics to a creator; the other branch hands dailyLogPdfCreator no fault data at all. Today that mode still pays for both reads and would fail if either of them threw. With the lookups inside the optimized branch, plain logs are produced without touching the fault data, and their arguments are otherwise the same.

The Canada inspection keeps its range-wide lookup. Its creator receives one malfunction list and one diagnostics list for the whole set of dates, so there is no per-day slot to fill, and deciding how a fault cleared midway should appear in that output is a separate question. I move its vehicle set, latest cut-off and creator call into a private function of its own, generateCanadaInspection. With two outputs that want different scopes, keeping the broad one next to its only user stops it from leaking back into the daily loop.

That function loads the dailies itself from userSession.driverDailyCache, and generatePdf loads them only once the Canada case has returned. Each path therefore still asks the cache once for the same dates. The fallback to RDateTime.now() goes with the Canada path, because it only matters when no daily is loaded; in the daily path an empty list simply means the loop body never runs, so there is no cut-off to invent.

Days without a vehicle deserve a thought. In a mixed range, an off-duty day now asks with an empty id set where it previously borrowed the ids of its neighbours. That is not a new kind of input for the helper: requesting such a day alone already passes an empty set today. The result then matches the single-day case, which is precisely the rule I want to hold.

The cost is two reads per optimized day instead of two per request. Since generatePdfsForDates already moves the work onto the IO dispatcher, the blocking calls stay off the caller's thread. Timing of failures shifts a little as well: a lookup that throws on the second day now does so after the first day's creator has been called, whereas before it stopped everything up front. An exception from a creator can already interrupt the loop partway, so callers have to live with that situation anyway, and the exception still propagates.

Nothing changes for the code around this class. PdfCertifiedLogViewModel calls generatePdfsForDates, AppModule builds the creator, and the driver options screen matches on PdfGenerationState.Started; the signature, the constructor and the states all stay put. The success value still carries the requested dates. The header comment needs rewording because it describes one lookup for the vehicles involved, and I want a short doc on the public method stating that a day's faults do not depend on the rest of the range.

A test should request the 3rd and the 5th in optimized mode, with different vehicles on each day, and a helper stub that answers according to the ids and the time it is given. It should check that the HTML creator receives the cleared fault for the 3rd and not for the 5th, and that requesting the 3rd alone yields the same lists. A second case in another mode should confirm that neither lookup is called, and a third should confirm that the Canada inspection still asks once, with the combined vehicles and the latest end of day.

@@ -1,9 +1,10 @@
 /*
  * Builds PDF logs for a driver over a list of dates. The caller can ask for one Canada inspection
  * output or one PDF per daily log. The public suspend method moves the work onto the IO dispatcher
- * and hands it to a private routine. That routine loads the dailies from the session cache, looks
- * up active malfunctions and diagnostics for the vehicles involved, and prepares the duty history
- * before passing it to one of three injected creators. Nothing here catches errors, so any failure
+ * and hands it to a private routine. That routine prepares the duty history, loads the dailies from
+ * the session cache and passes the work to one of three injected creators. Active malfunctions and
+ * diagnostics are looked up once for the whole range in a Canada inspection, and separately for
+ * each day in optimized daily logs. Nothing here catches errors, so any failure
  * propagates as an exception rather than as a GenerationFailure value.
  */
 package com.solnonia.vtlib.form.pdfgenerate
@@ -42,6 +43,14 @@
         data class GenerationFailure(val e: Throwable) : PdfGenerationState()
     }
 
+    /**
+     * Generates the requested output for [dates] on the IO dispatcher.
+     *
+     * A daily log that carries fault data shows the malfunctions and diagnostics active at the end
+     * of its own day, for the vehicles of that day. The other dates in the request have no
+     * influence on them. A Canada inspection is one output, so its faults are those active at the
+     * end of the latest day, for the vehicles of every day.
+     */
     suspend fun generatePdfsForDates(
         dates: List<RLocalDate>,
         generationType: GenerationType,
@@ -81,20 +90,6 @@
         certifyLogs: Set<RLocalDate>,
         nineDigitFilenameSuffix: String?
     ): PdfGenerationState.GenerationSuccess {
-        val dailyList = userSession.driverDailyCache.getDailies(dates)
-
-        // A set, so a vehicle driven on several of the requested days is queried once.
-        val vehicleIds = dailyList.flatMap { it.vehicleHistory }.map { it.id }.toSet()
-        // The latest end of day among the loaded dailies is the cut-off for active faults. For
-        // example, dailies for the 3rd and 5th use the end of the 5th. If no dailies are loaded,
-        // the current time is used.
-        val dateTime = dailyList.maxByOrNull { it.toEndOfDay() }?.toEndOfDay() ?: RDateTime.now()
-
-        // blockingFirst suspends nothing; it parks the IO thread until each observable emits its
-        // first value.
-        val allMalfunctioningModules = eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(vehicleIds, dateTime).blockingFirst()
-        val allActiveDiagnostics = eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(userSession.userServerId, vehicleIds, dateTime).blockingFirst()
-
         // Events whose type is excluded from drive time are dropped. setEndTimes then runs on each
         // event's copy() rather than on the caller's objects.
         val filteredHistoryList = historyList.filterNot { it.eventType.isExcludeDriveTime() }.map { it.copy() }.setEndTimes().toList()
@@ -102,18 +97,17 @@
         // A Canada inspection produces one output covering every date and returns early, skipping
         // the per-day loop and certification.
         if (generationType == GenerationType.CANADA_INSPECTION) {
-            canOutputFilePdfCreator.forwardToGeneratePdf(comment,
-                dates,
+            generateCanadaInspection(dates,
                 filteredHistoryList,
                 userSession,
-                userSession.rHosAlg,
+                comment,
                 hasVbusConnection,
-                allMalfunctioningModules,
-                allActiveDiagnostics,
                 nineDigitFilenameSuffix)
 
             return PdfGenerationState.GenerationSuccess(resultCode, comment, dates)
         }
+
+        val dailyList = userSession.driverDailyCache.getDailies(dates)
 
         dailyList.forEach { daily ->
             val certifiedDvirs = userSession.certifiedDvirCache.getAllCertifiedDvirByDaily(daily)
@@ -122,15 +116,26 @@
             val certify = certifyLogs.contains(daily.logDate)
             // The optimized mode uses the HTML creator, giving it only the faults that match this
             // daily and the plain creator as a backup. Any other mode uses the plain creator
-            // without fault data.
+            // without fault data, so it skips the fault lookups.
             if (userSession.userPrefs.pdfGenerationMode == PdfGenerationMode.OPTIMIZED) {
+                // The cut-off is the end of this day, not of the latest requested one. For example,
+                // a fault active on the 3rd and cleared on the 4th still belongs on the log for the
+                // 3rd when the 5th is requested too.
+                val vehicleIds = daily.vehicleHistory.map { it.id }.toSet()
+                val endOfDay = daily.toEndOfDay()
+
+                // blockingFirst suspends nothing; it parks the IO thread until each observable
+                // emits its first value.
+                val activeMalfunctions = eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(vehicleIds, endOfDay).blockingFirst()
+                val activeDiagnostics = eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(userSession.userServerId, vehicleIds, endOfDay).blockingFirst()
+
                 dailyLogHtmlPdfCreator.forwardToPdfGeneration(daily,
                     userSession,
                     filteredHistoryList,
                     certifiedDvirs,
                     userSession.rHosAlg,
-                    allMalfunctions = allMalfunctioningModules.filterByDaily(daily),
-                    allDiagnostics = allActiveDiagnostics.filterByDaily(daily),
+                    allMalfunctions = activeMalfunctions.filterByDaily(daily),
+                    allDiagnostics = activeDiagnostics.filterByDaily(daily),
                     isCertifyLog = certify,
                     backupPdfCreator = dailyLogPdfCreator)
             } else {
@@ -147,4 +152,36 @@
         // them.
         return PdfGenerationState.GenerationSuccess(resultCode, comment, dates)
     }
+
+    private suspend fun generateCanadaInspection(
+        dates: List<RLocalDate>,
+        filteredHistoryList: List<IDriverHistory>,
+        userSession: UserSession,
+        comment: String,
+        hasVbusConnection: Boolean,
+        nineDigitFilenameSuffix: String?
+    ) {
+        val dailyList = userSession.driverDailyCache.getDailies(dates)
+
+        // A set, so a vehicle driven on several of the requested days is queried once.
+        val vehicleIds = dailyList.flatMap { it.vehicleHistory }.map { it.id }.toSet()
+        // The single output takes the latest end of day among the loaded dailies as the cut-off
+        // for active faults. For example, dailies for the 3rd and 5th use the end of the 5th. If
+        // no dailies are loaded, the current time is used.
+        val dateTime = dailyList.maxByOrNull { it.toEndOfDay() }?.toEndOfDay() ?: RDateTime.now()
+
+        // As for the daily logs, blockingFirst parks the IO thread until a first value arrives.
+        val allMalfunctioningModules = eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(vehicleIds, dateTime).blockingFirst()
+        val allActiveDiagnostics = eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(userSession.userServerId, vehicleIds, dateTime).blockingFirst()
+
+        canOutputFilePdfCreator.forwardToGeneratePdf(comment,
+            dates,
+            filteredHistoryList,
+            userSession,
+            userSession.rHosAlg,
+            hasVbusConnection,
+            allMalfunctioningModules,
+            allActiveDiagnostics,
+            nineDigitFilenameSuffix)
+    }
 }
